Marker outlines can only be drawn upright. The diamond, the rectangle and the plus-shaped polygon are always built with fixed axes, so a caller who wants a tilted box or a diagonal cross has no way to ask for one. Let callers choose an angle in degrees by which these three shapes are turned about their own center, clockwise on a y-down surface, taking effect the next time the outline is built. The ellipse may stay upright. Callers that never choose an angle must get exactly the outlines they get today.

The class turns a center, a size and a line width into a closed outline, and everything it computes on the way is aligned to the axes. The comment at the top of buildPath says it plainly: lineDelta is the full extent and slidePointer is the top-left corner. Every polygon vertex then takes its coordinates from that corner, the center, the far corner or the edges of the cross arms. No input describes an orientation, so the need is a missing parameter and not a wrong formula.

The diamond and kind 3 write their vertices into segments as plain PointF2 values, and kind 2 hands a RectangleF2 to addRectangle. A RectangleF2 made from a corner and an extent cannot carry a tilt, so the rectangle needs a different route once it is turned. The two polygon kinds only need each vertex moved before it is stored.

I considered transforming the finished path, which would be compact, but nothing in the lines I work on shows such an operation on GraphicsPath2, and I don't want to rest the feature on an assumption. Turning the vertices needs only arithmetic and the addPolygon call that is already in use. It also keeps the pivot where it belongs, since start is the center and is at hand when the vertices are made.

So I add setAngle, which takes degrees and stores the angle with its cosine and sine, and a small private vertex method that takes an upright coordinate pair and returns the turned PointF2. Computing the sine and cosine once per setAngle call avoids repeating them for all twelve points of kind 3. I make it a setter and not a constructor argument because kind is fixed for the life of the object, whereas an angle is something a caller may want to change between two builds.

Existing callers matter most here. The blur brush constructs the builder, calls offsetPoints and buildPath and then uses path; the shape effect player likewise reads path. Neither sets an angle, so zero has to mean today's result exactly. For that reason vertex returns the given coordinates directly when the angle is zero, without subtracting and re-adding the center. Its parameters are double, and a float that is widened and cast back keeps its value. Kind 2 also stays on addRectangle at zero, so the way that figure is entered into the path does not change either.

Take center (10,10), delta (1,1) and line width 4, the numbers the comment uses: the extent is (4,4) and the corner is (8,8). For kind 2 the present code always adds the rectangle at (8,8) with size 4 by 4. With the new code and no angle it adds the same rectangle. At 45 degrees the corner (8,8) has offset (-2,-2) from the center and lands at about (10, 7.17), while (12,8) lands at about (12.83, 10). The box now stands on its tip.

The diamond makes a good check on direction. With the same numbers its first vertex is (10,8), the top one. At 90 degrees the offset (0,-2) becomes (2,0), so the vertex moves to (12,10), which is the right-hand side. That is clockwise when y grows downward, and it matches the existing comment, which calls the smaller y the top. The four points of a square diamond then cover the same places as before with the order shifted by one, so a test on direction has to compare vertices by index and not as a set.

Kind 3 needs no logic of its own. Its twelve points combine end, delta, slidePointer and crossDelta, and I pass each pair through vertex in the order they have now. Because all of them turn about the same center, the figure keeps its form whatever the proportion between arm and outer box. I deliberately leave the vertex order alone, since it decides how the outline is filled and is no part of this need.

The rectangle's turned route needs somewhere to put four points. The constructor already allocates a four-point buffer for kind 1, so I let kind 2 share that branch, which keeps the buffer's reuse across builds. The field comment says the buffer exists only for kinds 3 and 1, and that would become false, so it has to mention kind 2. The header should mention the angle as well, and buildPath should say that its intermediate values describe the upright shape.

The ellipse stays upright, and the setAngle comment says so. Turning it would mean approximating it with a polygon, which costs smoothness, and where both extents are equal a turn shows nothing anyway. Two further effects are worth knowing. A turned rectangle reaches outside its upright box, as the 12.83 above shows, so a future caller that clips to the unturned size has to allow for it. And 360 degrees is not treated as zero: it goes through the arithmetic and gives the same corners only up to rounding.

Tests should pin the zero-angle outlines for kinds 1, 2 and 3 to their current coordinates, then check kind 2 at 45 degrees and kind 1 at 90 with the values above, within a small tolerance. An extent with unequal sides belongs there too, because a swapped sine sign can hide behind a square. Finally, a test should set an angle, build, set it back to zero and build again, to show that the angle holds until it is changed and that a reused builder returns to the upright outline.

@@ -2,7 +2,8 @@
  * Builds a closed marker outline, centered on a point, into the public path. kind 0 gives an
  * ellipse, 1 a four-vertex diamond, 2 a rectangle and 3 a twelve-vertex plus-shaped polygon.
  * offsetPoints must be called first to set the center and scaled size. buildPath then resets the
- * path and adds the shape scaled by the line width.
+ * path and adds the shape scaled by the line width. setAngle optionally turns kinds 1 to 3 about
+ * the center.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -20,9 +21,13 @@
     private Vector2 end = new Vector2();
     /**
      * Vertex buffer reused on every buildPath call. It is allocated only for kinds 3 (12 points)
-     * and 1 (4 points) and stays null for the others.
+     * and for 1 and 2 (4 points each) and stays null for the others. Kind 2 fills it only when
+     * turned.
      */
     private PointF2[] segments;
+    private float angle = 0;
+    private double angleCos = 1.0;
+    private double angleSin = 0.0;
 
     public final GraphicsPath2 path = new GraphicsPath2();
     public final int kind;
@@ -32,7 +37,7 @@
         if (this.kind == 3) {
             this.segments = (PointF2[]) ArrayHelper2
                     .unwrap(ArrayHelper2.createInstance(ObjectCasts.typeOf(PointF2.class), 12));
-        } else if (this.kind == 1) {
+        } else if (this.kind == 1 || this.kind == 2) {
             this.segments = (PointF2[]) ArrayHelper2
                     .unwrap(ArrayHelper2.createInstance(ObjectCasts.typeOf(PointF2.class), 4));
         }
@@ -56,7 +61,29 @@
         Vector2.subtract(start, Vector2.divide(delta, 2)).copyTo(end);
     }
 
+    /**
+     * Turns kinds 1, 2 and 3 about the center by the given degrees, clockwise with y pointing
+     * down. It takes effect at the next buildPath call. Kind 0 always stays upright.
+     */
+    public final void setAngle(float degrees) {
+        this.angle = degrees;
+        this.angleCos = Math.cos(Math.toRadians(degrees));
+        this.angleSin = Math.sin(Math.toRadians(degrees));
+    }
+
+    // Returns the upright vertex (x, y) turned about the center by the current angle.
+    private PointF2 vertex(double x, double y) {
+        if (this.angle == 0) {
+            return new PointF2((float) x, (float) y);
+        }
+        double dx = x - start.x;
+        double dy = y - start.y;
+        return new PointF2((float) (start.x + dx * angleCos - dy * angleSin),
+                (float) (start.y + dx * angleSin + dy * angleCos));
+    }
+
     public final void buildPath(float lineWidth) {
+        // All values below describe the upright shape. The vertex method applies the angle.
         // lineDelta is the full shape extent and slidePointer is its top-left corner. With center
         // (10,10), delta (1,1) and lineWidth 4, the extent is (4,4) and the corner is (8,8).
         Vector2 lineDelta = Vector2.multiply(delta, lineWidth).copy();
@@ -71,30 +98,39 @@
             Vector2 rhombDelta = Vector2.add(start, pointWithDeltas).copy();
             // Diamond vertices are the midpoints of the bounding box edges, in the order top,
             // right, bottom, left.
-            segments[0] = new PointF2(start.x, slidePointer.y);
-            segments[1] = new PointF2(rhombDelta.x, start.y);
-            segments[2] = new PointF2(start.x, rhombDelta.y);
-            segments[3] = new PointF2(slidePointer.x, start.y);
+            segments[0] = vertex(start.x, slidePointer.y);
+            segments[1] = vertex(rhombDelta.x, start.y);
+            segments[2] = vertex(start.x, rhombDelta.y);
+            segments[3] = vertex(slidePointer.x, start.y);
             path.addPolygon(this.segments);
         } else if (this.kind == 2) {
-            path.addRectangle(new RectangleF2(slidePointer.x, slidePointer.y, lineDelta.x, lineDelta.y));
+            if (this.angle == 0) {
+                path.addRectangle(new RectangleF2(slidePointer.x, slidePointer.y, lineDelta.x, lineDelta.y));
+            } else {
+                Vector2 rectDelta = Vector2.add(start, pointWithDeltas).copy();
+                segments[0] = vertex(slidePointer.x, slidePointer.y);
+                segments[1] = vertex(rectDelta.x, slidePointer.y);
+                segments[2] = vertex(rectDelta.x, rectDelta.y);
+                segments[3] = vertex(slidePointer.x, rectDelta.y);
+                path.addPolygon(this.segments);
+            }
         } else if (this.kind == 3) {
             // The outer box runs from slidePointer to crossDelta. The arms span end to end+delta,
             // so each arm is one delta wide and centered on start, which is independent of
             // lineWidth. The twelve vertices trace the plus outline starting at the top arm.
             Vector2 crossDelta = Vector2.add(start, pointWithDeltas).copy();
-            segments[0] = new PointF2(end.x, slidePointer.y);
-            segments[1] = new PointF2(slidePointer.x, slidePointer.y);
-            segments[2] = new PointF2(slidePointer.x, end.y);
-            segments[3] = new PointF2(crossDelta.x, end.y);
-            segments[4] = new PointF2(crossDelta.x, slidePointer.y);
-            segments[5] = new PointF2(end.x + delta.x, slidePointer.y);
-            segments[6] = new PointF2(end.x + delta.x, crossDelta.y);
-            segments[7] = new PointF2(crossDelta.x, crossDelta.y);
-            segments[8] = new PointF2(crossDelta.x, end.y + delta.y);
-            segments[9] = new PointF2(slidePointer.x, end.y + delta.y);
-            segments[10] = new PointF2(slidePointer.x, crossDelta.y);
-            segments[11] = new PointF2(end.x, crossDelta.y);
+            segments[0] = vertex(end.x, slidePointer.y);
+            segments[1] = vertex(slidePointer.x, slidePointer.y);
+            segments[2] = vertex(slidePointer.x, end.y);
+            segments[3] = vertex(crossDelta.x, end.y);
+            segments[4] = vertex(crossDelta.x, slidePointer.y);
+            segments[5] = vertex(end.x + delta.x, slidePointer.y);
+            segments[6] = vertex(end.x + delta.x, crossDelta.y);
+            segments[7] = vertex(crossDelta.x, crossDelta.y);
+            segments[8] = vertex(crossDelta.x, end.y + delta.y);
+            segments[9] = vertex(slidePointer.x, end.y + delta.y);
+            segments[10] = vertex(slidePointer.x, crossDelta.y);
+            segments[11] = vertex(end.x, crossDelta.y);
 
             path.addPolygon(this.segments);
         }
